When a new family is saved, the house is created first and the selected rooms are added afterwards. If the room step fails, the house already exists, but the screen only sees a plain failure. When the user taps save again, a second house with the same details is created. Repeated retries leave a trail of duplicate houses.

A retry after a room failure should only add the rooms to the house that was already created. The screen should also be able to tell that such a half-finished house exists, so it can present the retry correctly.

Today `addHouseAndRooms` always starts the same way. It posts loading, then calls `familyRepository.addHouse` with the name and region fields. Only inside that call's `onSuccess` does it call `addRoomsBatch` with `houseInfo.getHouseId()`. The comment on that nested call says it plainly: if the room step fails, the failure is reported as-is and the created house stays. Nothing in the view model remembers that house. The next call cannot know a house already exists, so it runs `addHouse` again.

Take a concrete case. Name "Home" with rooms {"Kitchen", "Bedroom"}, where `addHouse` succeeds and `addRoomsBatch` calls `onFailure` with some error code. `addedResultModel` goes loading, then failure with that code and description. The user sees an error and taps save again. The second call repeats `addHouse` with "Home", and the account now holds two houses called "Home". The second one might get its rooms, but the first stays empty. Under the new lines, the same first attempt stores the created `ArgHouseInfo` before the room step. The second tap skips `addHouse` and calls `addRoomsBatch` with the id of the first house. If that succeeds, there is exactly one "Home" with its rooms.

The cause is that the two-step sequence has no memory between calls. The obvious alternative, suggested by the "house stays" comment, is to roll back by deleting the house when rooms fail. No delete call is used anywhere here, and I would rather not lean on a repository method I have not checked. A rollback can also fail itself, which leaves the same problem one level deeper. Keeping the created house and resuming from it is simpler, and it matches what the user asked for: they wanted that house.

I will keep the whole `ArgHouseInfo` rather than just the id. The result type of `getHouseId()` is not spelled out in these lines, and holding the object lets me pass `houseInfo.getHouseId()` exactly as the code does today. The field will be `volatile`. The repository callbacks probably arrive on a background thread, which is why the code uses `postValue`. The next `addHouseAndRooms` call most likely comes from the main thread on a click, so the write must be visible across threads.

The room step moves into a private `addRooms(ArgHouseInfo, String[])` method so that two paths can reach it: the fresh path from the `addHouse` success callback, and the retry path at the top of `addHouseAndRooms`. Duplicating the anonymous listener would mean two copies of the success and failure posting. Those copies would drift, so extracting it is the natural move. The listener bodies stay the same apart from the bookkeeping. Success still posts `ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful())`, and failure still posts `ResponseModel.ofFailure(errorCode, description)` unchanged. The activity therefore observes exactly the same sequence of values it does today.

The bookkeeping works like this. The remembered house is set in the `addHouse` success callback before `addRooms` runs. It is cleared in the room success callback, so a later call after a full success starts over and creates a new house, as it does now. It is left in place on room failure. A failure of `addHouse` itself never sets it, so a retry after a house failure still runs `addHouse`, which is correct because no house exists.

Resuming has one consequence the caller has to know about. On the retry path, the name, country, province, city, code and address passed in are ignored, because the house already exists with the values from the first attempt. The `rooms` argument of the retry is used, so a changed room selection still applies. The activity needs a way to know it is in this state, for example to keep the form read-only or to say the house was saved but the rooms were not. I will add a public `hasPendingHouse()` query for that. It is the only new name a caller would use, and it does not disturb the existing `getAddedResultModel`, `getInputEnable` or `checkInput` signatures that the activity relies on.

There are edge cases I am not solving. Two rapid calls before the first house callback returns would still both run `addHouse`, because the remembered house is only set once the callback arrives. That race existed before and is better handled by the activity ignoring saves while loading. If a failed batch had already added some rooms, the retry may add them again. Whether `addRoomsBatch` is all-or-nothing still has to be checked in the repository. The remembered house lives as long as the view model, so it survives rotation. It is dropped when the screen is finished, and that is acceptable, since a fresh screen is a fresh attempt.

Comments have to follow the code. The file header says success is reported only when both steps succeed. That is still true, but it should mention that a retry resumes at the room step. The nested-call comment claiming the failure leaves the house behind with nothing further is no longer the whole story, so it moves into the new method and says the house stays remembered. I also extend the Chinese class summary with a short note on retries, in the same language as the existing doc comments.

A test with a fake repository should pin this down. Make the rooms step fail once and then succeed. Call `addHouseAndRooms` twice and assert that `addHouse` ran once and `addRoomsBatch` ran twice with the same house id. Check that `hasPendingHouse()` is true between the calls and false after the success. Check that a third call runs `addHouse` again. A separate case should make `addHouse` fail and assert that `hasPendingHouse()` stays false and a retry calls `addHouse` again. In every case, the emitted values should be loading then failure, or loading then success, as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a house and then adds the chosen rooms to it, nesting the second repository call so it
  * runs only once the new house id is known. One stream reports loading, then success only when
- * both steps succeed, or the failure of the step that failed. A second stream enables saving once
- * both name and region are non-empty.
+ * both steps succeed, or the failure of the step that failed. When the house was created but the
+ * rooms failed, the next call reuses that house and only retries the rooms. A second stream
+ * enables saving once both name and region are non-empty.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 新建家庭：先创建家庭，再依次添加选中的房间
+ * 新建家庭：先创建家庭，再依次添加选中的房间；房间添加失败后重试时复用已创建的家庭
  */
 public class CarrierNewFamilyViewModal extends BoneViewModel {
 
@@ -34,6 +35,10 @@
      */
     private final MutableLiveData<Boolean> inputEnable = new MutableLiveData<>(false);
     private final CarrierFamilyRepository familyRepository;
+    /**
+     * 已创建但房间尚未添加成功的家庭；重试时直接复用，避免重复创建家庭
+     */
+    private volatile ArgHouseInfo pendingHouse;
 
     public CarrierNewFamilyViewModal(Application application) {
         super(application);
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Whether an earlier attempt already created the house and only its rooms still need adding.
+     * While true, the next addHouseAndRooms call ignores the house fields and retries the rooms.
+     */
+    public boolean hasPendingHouse() {
+        return pendingHouse != null;
+    }
+
+    /**
      * 名字和地区都已填写时才可保存
      */
     public void checkInput(String name, String region) {
@@ -61,26 +74,23 @@
         // Uses postValue, so this can be called from any thread; the loading value reaches
         // observers later on the main thread.
         addedResultModel.postValue(ResponseModel.ofLoading());
+        ArgHouseInfo createdHouse = pendingHouse;
+        if (createdHouse != null) {
+            // An earlier attempt already created the house and only its rooms failed, so only the
+            // room step is retried and no second house is created. The house fields given this
+            // time are not used.
+            addRooms(createdHouse, rooms);
+            return;
+        }
         // 参数按位置传给SDK的createNewHouse(houseName, country, province, city, areaId, address)
         familyRepository.addHouse(name, country, province, city, code, address, new OnRepositoryListener<ArgHouseInfo>() {
             @Override
             public void onSuccess(ArgHouseInfo houseInfo) {
                 // The room step needs the new house's id, so it runs only inside the house success
-                // callback. If this step fails, the failure is reported as-is and the created
-                // house stays.
-                familyRepository.addRoomsBatch(houseInfo.getHouseId(), rooms, new OnRepositoryListener<List<ArgRoomInfo>>() {
-                    @Override
-                    public void onSuccess(List<ArgRoomInfo> data) {
-                        // The returned room list is not used; success is reported as a generic
-                        // successful action result.
-                        addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String description) {
-                        addedResultModel.postValue(ResponseModel.ofFailure(errorCode, description));
-                    }
-                });
+                // callback. The house is remembered first so a failed room step can be retried
+                // without creating it again.
+                pendingHouse = houseInfo;
+                addRooms(houseInfo, rooms);
             }
 
             @Override
@@ -89,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * 向已创建的家庭批量添加房间；成功后清除待补房间的家庭
+     */
+    private void addRooms(ArgHouseInfo houseInfo, String[] rooms) {
+        familyRepository.addRoomsBatch(houseInfo.getHouseId(), rooms, new OnRepositoryListener<List<ArgRoomInfo>>() {
+            @Override
+            public void onSuccess(List<ArgRoomInfo> data) {
+                // Both steps are done, so a later call starts over with a new house. The returned
+                // room list is not used; success is reported as a generic successful action result.
+                pendingHouse = null;
+                addedResultModel.postValue(ResponseModel.ofSuccess(CarrierActionResultModel.ofSuccessful()));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String description) {
+                // The failure is reported as-is; the created house stays remembered for a retry.
+                addedResultModel.postValue(ResponseModel.ofFailure(errorCode, description));
+            }
+        });
+    }
 }
